The two timeout builders in CommonHelpers give messages in different shapes. A connect timeout reads "connect_timeout=5000 ms]". A socket timeout puts the closing bracket before the unit, so it reads "socket_timeout=3000] ms", which looks broken in logs and error reports. When no timeout is configured, both messages say "unknown ms", attaching a unit to a value that doesn't exist. Both timeout kinds should share one consistent layout. A known value should end in " ms]" and a missing one should read "unknown]". Exception types and causes stay unchanged.

Two public builders in this class make timeout exceptions for the HTTP client: createConnectTimeoutException returns a gf.h_2 and createSocketTimeoutException returns a p_2. Both follow the same steps. They check the request for null, start a StringBuilder with a fixed prefix, append the request URL and a key, and ask the request for its HttpTimeout capability. If a value is present they append it followed by a suffix. Otherwise they append the string "unknown" followed by the same suffix. The steps match, but each method carries its own copy, and the copies have already drifted apart.

The connect variant appends " ms]" after the value. The socket variant appends "] ms". That is the clearest defect in this area. For a socket timeout of 3000 ms on a request to some URL U, the message is "Socket timeout has expired [url=U, socket_timeout=3000] ms". The bracket that opened after "expired" closes before the unit, so the unit hangs outside. The method's own doc comment points this out ("the text ends with "] ms""), which means the odd shape was noticed and written down instead of fixed. Nothing else in the method depends on that order. The suffix goes into the string and nowhere else.

The second problem is shared by both methods. When the request has no HttpTimeout capability, or has one without the relevant value, the code sets the value to "unknown" and still appends the unit. So a connect timeout with nothing configured reads "connect_timeout=unknown ms]". "unknown ms" reads like a duration whose number went missing. What it really means is that no duration was configured. Once I am settling the layout for both kinds, it makes sense to settle this case too and write "unknown]" with no unit.

The root cause is the duplication. Both methods also contain two return statements each, one inside the nested null checks and one after them, and the two returns repeat the same append chain. That gives four copies of the closing logic across two methods, so this kind of drift is easy to introduce and hard to notice. I don't want to just swap the socket suffix and leave four copies behind. I want one private static helper that builds the text for both kinds. It takes the kind word for the prefix ("Connect" or "Socket"), the key ("connect_timeout" or "socket_timeout"), the request for its URL, and the timeout as a nullable Long. It writes "<kind> timeout has expired [url=<url>, <key>=", then either the number with " ms" or the word "unknown", then a single closing bracket. Because the bracket is written in one place after either branch, no caller can get it on the wrong side of the unit.

I also considered keeping the two public methods nearly as they are, fixing only the socket suffix, and passing the Object value into a shared tail. That removes less duplication. The capability lookup, the nested null checks and the two returns per method would all stay. The helper approach lets each public method shrink to three steps: check the request, read the one value it cares about (null if the capability is missing), and wrap the helper's message in its own exception type with the same cause. The exception classes do not change, and the cause is still passed through as the second constructor argument.

The capability lookup stays in the public methods rather than moving into the helper. Each method needs a different getter, getConnectTimeoutMillis or getSocketTimeoutMillis. Passing a getter reference into the helper would add more indirection than it saves. A ternary that yields the Long or null keeps the types plain. Both branches are reference types, so nothing is unboxed, and a null stays null all the way to the helper's check.

Inside the helper I append timeoutMillis.longValue() rather than the boxed Long. The digits are the same, since StringBuilder prints a long and a Long identically. Using the primitive makes clear that the value is known to be non-null at that point. A value of 0 still prints as "0 ms]". Only a null value turns into "unknown", which matches today's rule that only a missing capability or a missing value produces "unknown".

The request null check, i.e(request, "request"), stays at the top of each public method, with the same name string. The helper is private and only called after that check, so it needs no check of its own. The cause argument is not checked today and I keep it that way. A null cause is simply passed on to the exception as before.

Here are two examples with the new code. With a connect timeout of 5000 ms on URL U, the message is "Connect timeout has expired [url=U, connect_timeout=5000 ms]", the same as today. With a socket timeout of 3000 ms, the message becomes "Socket timeout has expired [url=U, socket_timeout=3000 ms]" instead of "...socket_timeout=3000] ms". With no capability at all, the connect message becomes "Connect timeout has expired [url=U, connect_timeout=unknown]" instead of "...connect_timeout=unknown ms]", and the socket message changes the same way from "...socket_timeout=unknown] ms" to "...socket_timeout=unknown]".

Anyone reading these messages will see the difference, and that is the point of the task. The prefixes, the "url=" segment and the key names do not change, so a search for "socket_timeout=" or "Connect timeout has expired" in logs still finds them. If something downstream parses these messages and expects the old tail, it would need updating. I doubt anything does, since the socket form was already inconsistent with the connect form, but it is worth a quick search before this lands.

Both doc comments describe the suffix and the "unknown" case in concrete words, so both need rewriting. The connect comment currently says a missing value "shows "unknown" in its place", which suggests the unit stays. The socket comment describes the "] ms" ending outright. I will rewrite both to give the full example message and the new "unknown]" form. I will also give the helper its own short comment explaining why the unit is left off when there is no value. The class header says the builders produce messages carrying the request URL and the configured timeout. That stays true and needs no change.

Nothing else in the class touches these builders. The static instance field, the admin check, the preference factories, the charset parsing and the view helpers are unaffected. No new imports are needed, because HttpTimeout, HttpRequestData and the two exception types are already imported or fully qualified at their use sites.

A test should pin down all four combinations. For both kinds, a configured value should produce exactly "<kind> timeout has expired [url=<url>, <key>=<n> ms]". A request whose capability is missing should produce the "=unknown]" form. A capability that is present but has a null value for the relevant timeout should also produce "unknown]", which covers the second null check. A value of 0 should produce "0 ms]", so that a zero timeout is never mistaken for a missing one. The test should also check that the returned exception is still a gf.h_2 or a p_2 and that getCause returns the throwable passed in.

@@ -50,50 +50,49 @@
 
    /**
     * The message names the URL and the connect timeout in milliseconds, for example
-    * "connect_timeout=5000 ms]". If the request has no HttpTimeout capability or no connect
-    * timeout set, it shows "unknown" in its place.
+    * "Connect timeout has expired [url=..., connect_timeout=5000 ms]". If the request has no
+    * HttpTimeout capability or no connect timeout set, the value reads "connect_timeout=unknown]",
+    * with no unit.
     */
    public static final gf.h_2 createConnectTimeoutException(HttpRequestData request, Throwable cause) {
       i.e(request, "request");
-      StringBuilder message = new StringBuilder("Connect timeout has expired [url=");
-      message.append(request.getUrl());
-      message.append(", connect_timeout=");
       HttpTimeout.HttpTimeoutCapabilityConfiguration timeouts = request.getCapabilityOrNull(HttpTimeout.Feature);
-      Object timeout;
-      if (timeouts != null) {
-         Long connectTimeout = timeouts.getConnectTimeoutMillis();
-         if (connectTimeout != null) {
-            timeout = connectTimeout;
-            return new gf.h_2(message.append(timeout).append(" ms]").toString(), cause);
-         }
-      }
-
-      timeout = "unknown";
-      return new gf.h_2(message.append(timeout).append(" ms]").toString(), cause);
+      Long connectTimeout = timeouts != null ? timeouts.getConnectTimeoutMillis() : null;
+      return new gf.h_2(buildTimeoutMessage("Connect", "connect_timeout", request, connectTimeout), cause);
    }
 
    /**
-    * This builds the same kind of message as the connect variant, but the text ends with "] ms",
-    * so a 3000 ms socket timeout reads "socket_timeout=3000] ms". A missing capability or value
-    * gives "unknown".
+    * This builds the same layout as the connect variant, so a 3000 ms socket timeout reads
+    * "Socket timeout has expired [url=..., socket_timeout=3000 ms]". A missing capability or value
+    * gives "socket_timeout=unknown]", with no unit.
     */
    public static final p_2 createSocketTimeoutException(HttpRequestData request, Throwable cause) {
       i.e(request, "request");
-      StringBuilder message = new StringBuilder("Socket timeout has expired [url=");
+      HttpTimeout.HttpTimeoutCapabilityConfiguration timeouts = request.getCapabilityOrNull(HttpTimeout.Feature);
+      Long socketTimeout = timeouts != null ? timeouts.getSocketTimeoutMillis() : null;
+      return new p_2(buildTimeoutMessage("Socket", "socket_timeout", request, socketTimeout), cause);
+   }
+
+   /**
+    * Both timeout messages share one layout: "<kind> timeout has expired [url=<url>, <key>=<value>]".
+    * A known value is written in milliseconds followed by " ms". A missing value is written as
+    * "unknown" without a unit, since no duration was configured. The closing bracket is written
+    * once, after either branch, so it always ends the message.
+    */
+   private static String buildTimeoutMessage(String kind, String key, HttpRequestData request, Long timeoutMillis) {
+      StringBuilder message = new StringBuilder(kind);
+      message.append(" timeout has expired [url=");
       message.append(request.getUrl());
-      message.append(", socket_timeout=");
-      HttpTimeout.HttpTimeoutCapabilityConfiguration timeouts = request.getCapabilityOrNull(HttpTimeout.Feature);
-      Object timeout;
-      if (timeouts != null) {
-         Long socketTimeout = timeouts.getSocketTimeoutMillis();
-         if (socketTimeout != null) {
-            timeout = socketTimeout;
-            return new p_2(message.append(timeout).append("] ms").toString(), cause);
-         }
-      }
-
-      timeout = "unknown";
-      return new p_2(message.append(timeout).append("] ms").toString(), cause);
+      message.append(", ");
+      message.append(key);
+      message.append('=');
+      if (timeoutMillis != null) {
+         message.append(timeoutMillis.longValue()).append(" ms");
+      } else {
+         message.append("unknown");
+      }
+      message.append(']');
+      return message.toString();
    }
 
     /**
